Related secure values can only be stored one at a time. Every write commits the preferences file on its own, so a pair of values that only makes sense together, such as the chat key pair, is written in two separate commits. If the second write fails to encrypt, or the process dies between the two, the file holds one half of the pair and not the other. Callers need a way to hand over several string or byte values and have them written together in one commit, or not at all, with the same per-key format as today.

Today putString opens the private preferences file, turns the value into bytes with the platform charset, encrypts them with Aes128EncryptionUtils.encryptData, Base64-encodes the ciphertext and commits a single key. putBytes adds one more Base64 layer and delegates to putString. Each call ends in its own e.commit(), and any exception inside putString is caught and logged with Logger.w, which means the caller never learns that the write failed.

That is enough for a lone value, but the program stores the chat public and private keys with two consecutive putBytes calls. Those are two commits. If encryption throws on the second value, the first key is already on disk and the second is missing, and nothing tells the caller. A reader that later calls getBytes for both keys will get one array and one null. The cause is structural: the class only exposes single-key writes, so grouping is impossible from the outside.

The fix I want is a batch write that builds all encrypted entries on one SharedPreferences.Editor and commits once. If any value fails to encrypt, the exception escapes the loop before commit is reached, the catch logs it as putString does, and nothing from the batch is written. I add putStrings taking a Map of keys to plain strings and an overload of putBytes taking a Map of keys to byte arrays. The byte overload Base64-encodes each array exactly as the single putBytes does and hands the result to putStrings, so the stored value for every key is byte-for-byte what the single-key path would produce. Values written in a batch are read back with the existing getBytes and getString, and the stored format does not move at all.

I considered making the single methods take a flag to defer the commit, or exposing the Editor to callers. Both leak the preferences file and the encryption step out of this class, which exists precisely to keep them inside. A Map argument keeps the whole pipeline private and mirrors how the single methods already look. Overloading putBytes on Map is safe because the existing putBytes(Context, String, byte[]) has three parameters, so every current call still resolves to the same method.

To avoid writing the encrypt-and-encode sequence twice, I pull it into a private helper that takes a string, encrypts value.getBytes() and returns the Base64 text. putString and putStrings both use it. The same literal preferences name appears in getString, putString and removeKey, and the batch method would be a fourth copy, so I lift it into a private constant with the unchanged value; a typo in any one copy would otherwise silently split the data across two files. The javadoc on getString says the charset matches the one putString uses in getBytes; since the getBytes call now sits in the shared helper used by every writer, I reword that sentence so it stays true.

Edge cases follow the single methods. putString silently ignores a null key or null value, so putStrings skips entries with a null key or null value and still commits the rest. A null map is treated as nothing to write. In the byte overload a null array is skipped rather than passed to Base64.encodeToString, which would throw; note that the single putBytes calls encodeToString outside any try, so a null array there still throws a NullPointerException as it does now, and I leave that alone because it is existing caller-visible behaviour. I use a LinkedHashMap for the intermediate strings so the order of puts on the editor follows the caller's map, which makes behaviour easy to reason about even though a commit is atomic regardless of order. LinkedHashMap accepts a null key, and putStrings then skips it, so the byte overload does not need its own key check.

For an example, take a map with "com.taldera.chat.publickey" mapped to the bytes 1, 2 and "com.taldera.chat.privatekey" mapped to 3, 4. Under the present code the caller must make two putBytes calls; each first encodes to "AQI=" or "AwQ=" followed by a newline, since Base64.DEFAULT wraps, then encrypts and commits separately. If encryptData throws for the second value, the public key is committed and the private key is not. Under the new code both strings are encoded the same way, both encrypted values are placed on one editor, and one commit writes them; if the second encryption throws, the catch is reached before commit and the file keeps whatever it held before the call. An empty map simply commits an editor with no changes.

Nothing else in the class needs to change in behaviour. getString, getBytes and removeKey read and delete as before, only with the shared constant. The existing callers keep compiling and getting the same results, and adopting the batch call for the key pair is something the caller can do afterwards.

A test should write a two-entry byte map, read each key back with getBytes and compare the arrays; check that values written by the batch decrypt identically to the same values written singly; confirm null keys, null values and null arrays are skipped while the remaining entries are stored; and, with an encryption stub that throws on the second value, assert that neither key exists afterwards.

@@ -15,17 +15,22 @@
 import com.taldera.sdk.logs.Logger;
 import com.taldera.sdk.utils.aes.Aes128EncryptionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SecurePreferences {
+
+    private static final String PREFS_NAME = "com.taldera.taldera.secure.prefs";
 
     private SecurePreferences() {
     }
 
     /**
      * Returns null when the key is absent or decryptData yields null; bytes become text with the
-     * platform default charset, the same one putString uses in getBytes.
+     * platform default charset, the same one every writer uses in getBytes.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("com.taldera.taldera.secure.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             String encrypted = prefs.getString(key, null);
             if (encrypted != null) {
@@ -42,13 +47,10 @@
     @SuppressLint("ApplySharedPref")
     public static void putString(Context context, String key, String value) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("com.taldera.taldera.secure.prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null && key != null && value != null) {
-                byte[] unencrypted =  value.getBytes();
-                byte[] encryptedBytes = Aes128EncryptionUtils.encryptData(context, unencrypted);
-                String encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
                 SharedPreferences.Editor e = prefs.edit();
-                e.putString(key, encrypted);
+                e.putString(key, encrypt(context, value));
                 e.commit();
             }
         } catch (Exception e) {
@@ -69,10 +71,55 @@
         putString(context, key, value);
     }
 
+    /**
+     * Writes every entry of the map in a single commit, so the batch is stored together or not at
+     * all. Entries with a null key or value are skipped, as putString skips them. If any value
+     * fails to encrypt, nothing from the batch is written.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void putStrings(Context context, Map<String, String> values) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null && values != null) {
+                SharedPreferences.Editor e = prefs.edit();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        e.putString(entry.getKey(), encrypt(context, entry.getValue()));
+                    }
+                }
+                e.commit();
+            }
+        } catch (Exception e) {
+            Logger.w(e);
+        }
+    }
+
+    /**
+     * Byte counterpart of putStrings: each array is Base64-encoded exactly as putBytes does and the
+     * whole map is written in one commit. Null arrays are skipped. Read values back with getBytes.
+     */
+    public static void putBytes(Context context, Map<String, byte[]> values) {
+        if (values == null) {
+            return;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                encoded.put(entry.getKey(), Base64.encodeToString(entry.getValue(), Base64.DEFAULT));
+            }
+        }
+        putStrings(context, encoded);
+    }
+
+    private static String encrypt(Context context, String value) {
+        byte[] encryptedBytes = Aes128EncryptionUtils.encryptData(context, value.getBytes());
+        return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void removeKey(Context context, String key) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("com.taldera.taldera.secure.prefs", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (prefs != null && key != null) {
                 SharedPreferences.Editor e = prefs.edit();
                 e.remove(key);
